When the sign-up link cannot be opened, because no installed app handles it or because starting the app fails, the user gets "Browser does not exist" and nothing else. The address is then unreachable from the sign-up screen.

In both failure cases the link should be placed on the clipboard so the user can paste it into any app that can open it. The message should say so when the copy succeeded. When there is no link to copy, or the clipboard refuses it, the message should stay exactly as it is today.

onClick reads the fallback_link_url string. If the value starts with the four-character marker, it runs the rest through decodeUrl. It then turns the value into a Uri through the class and static method named via decryptName, and builds an ACTION_VIEW intent. There are two ways for this to fail. In the first, resolveActivity returns null and the code calls the reflective write method with the owner, the text "Browser does not exist" and false. In the second, an ActivityNotFoundException is caught and recorded. Control then leaves the fallback block, the same write call runs with the same text, and the exception's stack trace is printed. In neither case does the user end up with anything to act on. The link text in the sign-up screen looks like a link, but the address behind it stays out of reach.

The simplest way to make the address usable is the clipboard. The owner is an activity, since it is passed as the Activity argument to write and supplies getString, getPackageManager and startActivity. It can therefore hand out the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText and ClipboardManager.setPrimaryClip come from the same Android framework the file already relies on, so the only new imports are ClipData, ClipboardManager and Context.

There are other options. I could open a chooser, but a chooser only helps when several apps can handle the intent. Here resolveActivity has just said that none can, so a chooser would offer an empty list. I could also change the write call to show the address itself. But I do not know how that reflective write method lays out long text, and a user cannot easily paste text out of a message. Copying keeps the write call as it is and only varies its second argument.

The copy needs the final value of the link, and there is a scoping problem. The url local is declared inside the fallback block, but the stack-trace path sits after that block, inside done. I considered hoisting url itself to the done block. The catch after getString makes that unattractive: if anything between reading the string and finishing decodeUrl were to land there, a hoisted url could still hold the raw marked value. Putting that on the clipboard would be worse than putting nothing there. So I declare a separate linkUrl, initialised to null, next to the error local in done. It is assigned only after the read-and-decode try completes, just before the counter arithmetic and the Uri conversion. If reading the string is what failed, linkUrl stays null and nothing is copied.

The copy lives in a small private helper, copyToClipboard, which returns whether the clip was stored. It returns false for a null or empty value, using TextUtils.isEmpty, which the file already imports. It also returns false when the clipboard service comes back null, and when setPrimaryClip throws a RuntimeException. A refused clip must never turn a harmless "could not open" into a crash, because onClick rethrows anything that escapes it through sneakyThrow. The clip is labelled "link", held in a constant next to the two message texts.

The message choice is a second tiny helper, failureMessage. It returns the existing text, "Browser does not exist", when nothing was copied. When the copy worked it returns "Browser does not exist. The link has been copied to the clipboard." Keeping the original text as a constant, and using it on the not-copied path, guarantees that whatever compares against or displays that message today still sees the same string in every case where the new behaviour does not apply.

In the no-resolver path, the copy runs just before the inner try that wraps the write call. It stays outside the try so that the Throwable unwrapping there never has to consider it. The write call then passes failureMessage(copied) where the literal stood. The break out of done afterwards stays where it is, so the stack-trace path is still skipped.

In the stack-trace path the same happens with a local named linkCopied, computed before the try that wraps the second write call. The comment there currently says the message is written and then the stack trace is printed. I reword it so it also mentions the clipboard attempt before the message. The printStackTrace call and the counter arithmetic after it stay as they are.

One edge deserves attention. If the write call in the no-resolver path throws an ActivityNotFoundException, the existing catch records it and control reaches the stack-trace path. The link is then copied a second time. That is harmless: the value is identical, and the second message simply repeats the copied wording. The write method is called twice in that case today as well.

Here is a concrete case with an unmarked value and no app able to handle the Uri. Today resolveActivity returns null, write receives "Browser does not exist", and the clipboard is untouched. After the change, the clipboard holds the unmarked value under the label "link", and write receives "Browser does not exist. The link has been copied to the clipboard." If the string resource is empty, or startActivity throws while the clipboard service rejects the clip, copyToClipboard returns false. Write then receives exactly "Browser does not exist", the same as today.

A marked value works the same way. The clipboard receives what decodeUrl returned, because linkUrl is only assigned after decoding. It never receives the marker or the encoded remainder. The successful path does not change at all: when resolveActivity finds an app, startActivity runs and done is left before any clipboard code is reached.

Some documentation has to follow. The class comment says the failure leads only to the fixed message, so I extend it to describe the copy and the conditional wording. The owner field comment lists what the owner supplies, so I add the clipboard service to it. The new constants get short comments in the same style as SALT and ENCODED_NAME.

A test should cover the following. With a package manager that resolves nothing, a click must leave the link text on the clipboard and pass the copied wording to write. With a clipboard service that throws, or returns null, the click must still finish and pass the plain "Browser does not exist". With an activity that resolves, the clipboard must stay unchanged. A marked resource value should also be checked, to confirm that the clipboard receives decodeUrl's output and not the raw string.

Nothing the caller observes changes on the success path. The table lookups, decryptName, decodeUrl and the reflective write target are left exactly as they are. Only the second argument of the two write calls varies, and it varies only when a copy actually succeeded.

@@ -3,14 +3,18 @@
  * another app, drawn bold without an underline. onClick reads the string and decodes it when it
  * carries the four-character marker. It converts the string to a Uri through a class and static
  * method named by decryptName, then starts an ACTION_VIEW intent if an activity resolves it. When
- * none resolves, the message "Browser does not exist" goes to a write method on a class from
- * ClassResolver.read. An ActivityNotFoundException leads to that message followed by the
- * exception's stack trace.
+ * none resolves, the link is copied to the clipboard when possible, and a message goes to a write
+ * method on a class from ClassResolver.read. An ActivityNotFoundException leads to the same copy
+ * attempt and message, followed by the exception's stack trace. The message is "Browser does not
+ * exist", extended with a note about the clipboard only when the copy succeeded.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -39,8 +43,20 @@
     public static final int SALT = 5;
     private static byte xorKey = -48;
     /**
-     * Supplies the string resource and package manager, and starts the browser or receives the
-     * message.
+     * Message written when no app opened the link and the link could not be copied.
+     */
+    private static final String NO_BROWSER_MESSAGE = "Browser does not exist";
+    /**
+     * Message written when no app opened the link but the link was placed on the clipboard.
+     */
+    private static final String NO_BROWSER_COPIED_MESSAGE = "Browser does not exist. The link has been copied to the clipboard.";
+    /**
+     * Label attached to the copied link on the clipboard.
+     */
+    private static final String CLIP_LABEL = "link";
+    /**
+     * Supplies the string resource, package manager and clipboard service, and starts the browser
+     * or receives the message.
      */
     final SignUpActivity owner;
 
@@ -56,6 +72,9 @@
             // exception.
             done: {
                 ActivityNotFoundException error;
+                // Holds the link once it has been read and decoded, so either failure path can
+                // copy it; it stays null when reading the string is what failed.
+                String linkUrl = null;
                 fallback: {
                     String url;
                     try {
@@ -69,6 +88,8 @@
                         error = e;
                         break fallback;
                     }
+                    // Only a fully read and decoded value is remembered for the clipboard.
+                    linkUrl = url;
                     int i = counter + 27;
                     state = i % 128;
                     int i2 = i % 2;
@@ -109,9 +130,12 @@
                             this.owner.startActivity(intent);
                             break done;
                         }
+                        // With no app to open it, the link goes to the clipboard so it can still
+                        // be pasted into one, and the message says whether that happened.
+                        boolean copied = copyToClipboard(linkUrl);
                         try {
                             long uptimeMillis = SystemClock.uptimeMillis();
-                            ((Class) ClassResolver.read((char) ExpandableListView.getPackedPositionGroup(0L), KeyEvent.normalizeMetaState(0) + 13, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 143)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.owner, "Browser does not exist", Boolean.valueOf(false)});
+                            ((Class) ClassResolver.read((char) ExpandableListView.getPackedPositionGroup(0L), KeyEvent.normalizeMetaState(0) + 13, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 143)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.owner, failureMessage(copied), Boolean.valueOf(false)});
                             // After the no-handler message, breaking out of done skips the
                             // stack-trace path.
                             break done;
@@ -129,11 +153,13 @@
                         error = e;
                     }
                 }
+                // Reached only with an exception recorded: the link, if it was read, is copied to
+                // the clipboard, the message is written, then the exception's stack trace is
+                // printed.
+                boolean linkCopied = copyToClipboard(linkUrl);
                 try {
-                    // Reached only with an exception recorded: the message is written, then the
-                    // exception's stack trace is printed.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((Class) ClassResolver.read((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), 14 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), 144 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.owner, "Browser does not exist", Boolean.valueOf(false)});
+                    ((Class) ClassResolver.read((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), 14 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), 144 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.owner, failureMessage(linkCopied), Boolean.valueOf(false)});
                 } catch (Throwable cause5) {
                     Throwable th3 = cause5;
                     Throwable cause6 = cause5.getCause();
@@ -174,6 +200,32 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
         ds.setFakeBoldText(true);
+    }
+
+    // Puts the link on the clipboard so it can be pasted into any app that opens it; returns
+    // whether it was stored. Never throws, so a refused clip cannot turn a failed open into a
+    // crash.
+    private boolean copyToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip; the message then keeps its plain text.
+            return false;
+        }
+    }
+
+    // Picks the message for a link that no app opened, mentioning the clipboard only when the
+    // link was actually copied there.
+    private static String failureMessage(boolean copied) {
+        return copied ? NO_BROWSER_COPIED_MESSAGE : NO_BROWSER_MESSAGE;
     }
 
     // Base64-decodes the value, then reverses it and XORs each byte with xorKey.
